In BiLocalDataSource, the code behind save is hard to follow. The private step that stores a tag is called executeDelete, although it deletes nothing, and half of its work sits in a single-use helper. Make the save path readable in one place, with unchanged behaviour for callers.

save builds a "Failed to save" message and then calls executeDelete(biTag). That function does the opposite of what its name says: it inserts a BITagEntity, takes the returned id, and passes that id with biTag.events to insertBIContent. Anyone who reads save, or meets executeDelete in a stack trace, has to open the body to learn that nothing is deleted. The private method insertBIContent then hides the second half of the same operation, and its biTagId parameter is just another name for tagEntityId.

I want the private function to be called executeSave and to hold both inserts. Renaming alone would fix the misleading call, but it would still split a short sequence whose order matters: the content rows need the id that the tag insert returns. With both DAO calls in one body, that dependency is plain, because tagEntityId is assigned and then used directly as biTagId. Keeping the helper would make sense if it had another use, but it only forwards its two arguments into a single dao.insert call. Once it is gone, nothing in this class needs the BIContent import, so that goes too.

Take a tag with two events, where insertBITagEntity returns 7. At present, insertBIContent receives 7 and the two events, and dao.insert gets two BIContentEntity objects with biTagId 7. Under the new code, dao.insert gets the same two objects, built straight from biTag.events. With no events, both forms pass an empty list to dao.insert and then return Result.success(Unit).

The work stays inside withContext(Dispatchers.IO), and an exception from either insert still reaches the catch in save. The public signature does not change, so BIRepository.saveTags keeps delegating to local.save as it does today. A test worth having would save a tag with two events and check that both contents carry the id returned for the tag, and would also save a tag without events and expect success.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import com.calberio.log.Timber
-import com.calberio.model.bicollector.data.BIContent
 import com.calberio.model.bicollector.data.BITag
 import com.calberio.repository.bicollector.data.BIDao
 import com.calberio.repository.bicollector.models.BIContentEntity
@@ -79,7 +78,7 @@
     suspend fun save(biTag: BITag): Result<Unit> {
         var customStringErrorResolution = "Failed to save $biTag"
         return try {
-            executeDelete(biTag)
+            executeSave(biTag)
         } catch (e: Exception) {
             Timber.w(e)
             if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException) {
@@ -91,24 +90,20 @@
     }
 
     // Inserts the tag, then its events as contents linked to the new tag id
-    private suspend fun executeDelete(biTag: BITag) = withContext(Dispatchers.IO) {
+    private suspend fun executeSave(biTag: BITag) = withContext(Dispatchers.IO) {
         // The id returned by this insert is the key every content row refers to, so the tag must
         // be stored before its contents.
         val tagEntityId = dao.insertBITagEntity(BITagEntity(tag = biTag.tag))
-        insertBIContent(tagEntityId, biTag.events)
-        Result.success(Unit)
-    }
-
-    private fun insertBIContent(biTagId: Long, biContents: List<BIContent>) {
         // All contents go in through a single insert call; an empty events list passes an empty
         // list to insert.
-        dao.insert(biContents.map {
+        dao.insert(biTag.events.map {
             BIContentEntity(
-                biTagId = biTagId,
+                biTagId = tagEntityId,
                 key = it.key,
                 value = it.value
             )
         })
+        Result.success(Unit)
     }
 
 }
